Inserting into or removing from a move state list uses call stack in proportion to the number of states behind the chosen position. A long enough queue can therefore fail with a StackOverflowError partway through, leaving a state lost or duplicated and the count wrong. Both operations should work at any list length, with the same resulting order, count and return values as today.

Both shiftInsert and shiftRemove move states along by calling themselves once per slot. Java does not turn such tail calls into loops, so every state behind the position costs a stack frame. Adding at the front or deleting the first state is the worst case, because the whole list lies behind it. Entity starts its list at 10, where this is harmless, but the depth follows the number of queued states, and nothing in these two methods bounds it.

The failure is worse than a plain exception because the writes happen on the way down. In shiftInsert the new state is stored before the next call, so an overflow loses the displaced state held in temp, and count++ is never reached. In shiftRemove a state is copied left before the next call, so an overflow leaves it in two neighbouring slots, and count-- is never reached. Anyone who survived the error would carry on with a corrupt queue.

I want each shift to be one System.arraycopy call, which handles overlapping ranges within the same array correctly and needs no extra stack depth. A hand-written loop would also cure the depth problem, but it needs a direction chosen carefully for each case and gains nothing here. Capping the list length would change what callers may queue, so I rule that out. The length of each move comes from count instead of from searching for a null. That gives the same answer as long as the states are packed from slot 0 with nulls after them, which is the arrangement the present search for an empty slot already leans on.

Take A, B, C in four slots and insert X at 1. Today three nested calls store X, then B, then C, giving A, X, B, C and a count of 4. With the block copy, two states move from index 1 to index 2, X goes into slot 1, and the count again becomes 4. Deleting at 0 from A, B, C takes three nested calls today and leaves B, C, null with a count of 2. In the new form count drops to 2 first, two states move left, and slot 2 is emptied, with the same result.

The ends need care. Inserting at index count copies zero states, and the destination index of count + 1 is still legal because a free slot exists at count, so it is at most the array length. Removing the last state also copies nothing and just clears its slot, even in a full array. The comments describing slot-by-slot movement have to change too. A test should pin down order, count and the emptied slot for front, middle and end positions, including a full array, and should add to and delete from the front of a list holding many thousands of states.

@@ -45,19 +45,14 @@
 	}
 	
 	/**
-	 * Each displaced state is pushed one slot right until an empty slot is met; insertAt has
-	 * ensured one exists at index count.
+	 * Moves the states from position onwards one slot right in a single block, so the stack
+	 * depth does not depend on the list length; insertAt has ensured a free slot at index count.
 	 */
 	private final boolean shiftInsert(MoveState state, int position) {
-		if (states[position] == null) {
-			states[position] = state;
-			count++;
-			return true;
-		}
-		
-		MoveState temp = states[position];
+		System.arraycopy(states, position, states, position + 1, count - position);
 		states[position] = state;
-		return shiftInsert(temp, position + 1);
+		count++;
+		return true;
 	}
 	
 	final MoveState deleteLast() { return deleteAt(count - 1); }
@@ -71,16 +66,11 @@
 	}
 	
 	private final void shiftRemove(int position) {
-		// Pulls each later state one slot left until a null or the array end, then empties the
-		// last slot and lowers count.
-		if (position + 1 < states.length && states[position + 1] != null) {
-			states[position] = states[position + 1];
-			shiftRemove(position + 1);
-			return;
-		}
-		
-		states[position] = null;
+		// Lowers count, moves the later states one slot left in a single block, then empties
+		// the slot that the last state has left.
 		count--;
+		System.arraycopy(states, position + 1, states, position, count - position);
+		states[count] = null;
 	}
 	
 	/**
